The download address in the update dialog is assembled by always adding `app_version` at the end of the configured APK address. If that address already has an `app_version`, the link ends up with two, possibly naming different versions, and it is unclear which one counts. A configured address ending in `?` or `&` also gives a malformed query, and spaces around the version end up in the link. When a release names a version, the link should carry exactly that version once, in a clean query, with all other parameters and any fragment kept. Without a version, the address stays as configured.

The update dialog needs a link, and for the direct download that link is the configured `apkUrl` with the released version added as `app_version`. The present code builds it in the middle of `invoke`, with a reassigned `apkUrl`, a nullable `fragment` declared further up, and a nullable `index` that only exists to decide whether `fragment` gets a value. The result is right for simple addresses, but the only thing it asks about the query is whether `base` contains a `?`.

That single question is the cause of the problem. If `base` contains a `?`, the code adds `&`, otherwise it adds `?`, and then it appends `app_version=` and the encoded version. It never looks at which parameters are already there, so it cannot notice that one of them is `app_version`. It also cannot tell a query with content from a query that is empty or ends in a separator.

Take `files/app.apk?app_version=1.0&x=1#notes` with a released version of `2.0`. The present lines set `base` to everything before the `#`, find a `?` in it, and produce `files/app.apk?app_version=1.0&x=1&app_version=2.0#notes`. The address now names two versions. Whether the receiver takes the first or the last value, or treats them as a list, depends on the receiver, so the link no longer says reliably which release it is meant for.

With the new lines the same input gives `files/app.apk?x=1&app_version=2.0#notes`. The old `app_version` is dropped, `x=1` keeps its text, the released version stands once at the end of the query, and the fragment still comes last. The release configuration is the authority on what is being offered, so `releasedVersion` should win over a value that was left in the address.

The second input worth following is `files/app.apk?` with `2.0`. Today the `?` makes the code choose `&`, which yields `files/app.apk?&app_version=2.0`. An address ending in `x=1&` similarly gets a doubled `&&`. Many servers tolerate an empty piece in a query, but there is no reason to send one. The new lines give `files/app.apk?app_version=2.0` for the first case and a single separator for the second.

The version itself has a smaller flaw of the same sort. A blank `releasedVersion` is recognised, but a version with surrounding spaces is encoded as it stands, so ` 2.0 ` becomes `+2.0+` in the query. I trim it before `URLEncoder.encode`. Spaces inside the version are still encoded as before, so `1.2 beta` keeps giving `1.2+beta`, which is the example the existing comment uses.

I could patch the existing block with a check such as `base.contains("app_version=")` and skip the append when it matches. That would leave the old version in the link, which is the wrong value to keep, and it would also match a parameter like `min_app_version=3`. Working on the individual parameters avoids both faults. I split the query at `&`, take the name of each piece as the text before its first `=`, and compare that whole name.

A general URL class is another option, but it does more than this job needs. Parsing and rebuilding the complete address risks changing the encoding of parameters that have nothing to do with the version, and a relative address would need special treatment. Plain string functions from the standard library are what the present code uses already, and they let me carry every retained parameter over character by character, in its original order.

The comparison of names is deliberately exact. `app_version_min=3` has a different name and stays. A bare `app_version` without `=` does match, because `substringBefore` returns the whole text when the delimiter is missing, and so it is replaced as well. Empty pieces are removed wherever they occur, so `x=1&&y=2` is tidied to `x=1&y=2` before the version follows. If the address repeats `app_version` several times, all the repeats go.

The order of splitting matters. The fragment is cut off first, so a `?` inside the fragment does not count as the start of a query, just as today. Taking the fragment as `apkUrl.substring(base.length)` gives either the empty string or the text from the first `#` onward, and that replaces the nullable `fragment` and `index` entirely. The query begins at the first `?` in `base`, so a later `?` inside a parameter value remains part of that value.

When `releasedVersion` is null or blank, the configured address is returned untouched, including any `app_version` or trailing separator it contains. There is no better version to put in its place, and removing what the configuration says would be a guess. This is also the present behaviour, and I want it to remain the first decision in the function, before any splitting happens. The Google Play branch does not use the APK address at all and stays as it is, as do the label and the `true` flag of the download link.

I move the address work into a companion object, because it depends only on two strings and on none of the states or the composer. `invoke` then only chooses between the store link and the download link, and the release's two properties are read where they are needed. The function that builds the address can be called from a test in the same module, while the parameter name and the filtering helper stay private. The class is itself `internal`, so this does not widen anything beyond the module. The composer calls around the link keep their order, since the calculation never touches the composer.

A test should pin down the addresses as exact strings. The plain `files/app.apk` with `2.0`, the existing `files/app.apk#notes` example with `1.2 beta`, and `files/app.apk?x=1` with `2.0` guard what works today. Beside them belong the address with an old `app_version`, the one ending in `?`, the one ending in `&`, a similarly named parameter that must survive, a version with surrounding spaces, and a null and a blank version that must return the input unchanged.

One thing has to be checked outside these lines: whatever receives this parameter should not depend on seeing an earlier `app_version` next to the released one. That is unlikely, because the ordinary case already sends a single value under this name, and the name and the encoding do not change. The position does not change either, since `app_version` still ends the query. For configured addresses with a clean query and no `app_version` of their own, a version without surrounding spaces gives exactly the same link as before.

@@ -5,6 +5,10 @@
  * update dialog while releaseState asks for a prompt, and a full-width bar above the navigation
  * bar. Of all the states, the class itself reads only messageState, releaseState and
  * sectionTitleState; the rest are passed on as they are or through typed().
+ *
+ * The download link of the update dialog is the configured APK address. When the release names a
+ * version, the address carries that version in exactly one app_version parameter; see
+ * versionedApkUrl() in the companion object.
  */
 package app.ui2
 
@@ -192,40 +196,20 @@
             // cast throws. releaseConfig is kept only when release is non-null and showPrompt is
             // true. In every other case it becomes null and no update dialog is composed.
             var releaseConfig: AppReleaseConfigDto? = (releaseHolder.value as ReleaseCheckState).release
-            var fragment: String? = null
             if (releaseConfig == null || !(releaseHolder.value as ReleaseCheckState).showPrompt) {
                 releaseConfig = null
             }
             composer.Z(84485805)
             if (releaseConfig != null) {
-                var apkUrl = releaseConfig.apkUrl
-                val releasedVersion = releaseConfig.releasedVersion
                 val link: UpdateLink
                 if ("web".trim().equals("play", ignoreCase = true)) {
                     val storeUrl = "https://play.google.com/store/apps/details?id=" + "com.example.app"
                     link = UpdateLink(storeUrl, "Aktualizovat na Google Play", false)
                 } else {
-                    // A null or blank releasedVersion leaves apkUrl exactly as configured.
-                    // Otherwise the version is URL-encoded and added as app_version before any
-                    // fragment. For example, files/app.apk#notes with 1.2 beta becomes
-                    // files/app.apk?app_version=1.2+beta#notes, and files/app.apk?x=1 with 2.0
-                    // becomes files/app.apk?x=1&app_version=2.0.
-                    if (releasedVersion != null && !releasedVersion.isBlank()) {
-                        // Append the released version as a query parameter, keeping any fragment at the end
-                        val base = apkUrl.substringBefore('#')
-                        val hashIndex = apkUrl.indexOf('#')
-                        val index: Int? = if (hashIndex < 0) null else hashIndex
-                        if (index != null) {
-                            fragment = apkUrl.substring(index)
-                        }
-                        // Only a '?' before the first '#' counts, because base excludes the
-                        // fragment; a '?' that appears only inside the fragment still leads to '?'
-                        // as the separator.
-                        val suffix = fragment ?: ""
-                        apkUrl = base + (if (base.contains('?')) "&" else "?") + "app_version=" +
-                            URLEncoder.encode(releasedVersion, "UTF-8") + suffix
-                    }
-                    link = UpdateLink(apkUrl, "St\u00e1hnout a nainstalovat", true)
+                    // The released version replaces any app_version already present in the
+                    // configured address, so the link never names two versions.
+                    val downloadUrl = versionedApkUrl(releaseConfig.apkUrl, releaseConfig.releasedVersion)
+                    link = UpdateLink(downloadUrl, "St\u00e1hnout a nainstalovat", true)
                 }
                 composer.Z(5004770)
                 val handler = dismissHandler
@@ -285,4 +269,48 @@
             )
         }
     }
+
+    companion object {
+        // Query parameter that names the released version in the download address
+        private const val APP_VERSION_PARAMETER = "app_version"
+
+        /**
+         * Returns [apkUrl] with [releasedVersion] as its only app_version parameter.
+         *
+         * A null or blank version leaves the address exactly as configured. Otherwise the trimmed
+         * version is URL-encoded and placed at the end of the query, before any fragment:
+         * - files/app.apk#notes with 1.2 beta becomes files/app.apk?app_version=1.2+beta#notes
+         * - files/app.apk?x=1 with 2.0 becomes files/app.apk?x=1&app_version=2.0
+         * - files/app.apk?app_version=1.0&x=1 with 2.0 becomes files/app.apk?x=1&app_version=2.0
+         * - files/app.apk? with 2.0 becomes files/app.apk?app_version=2.0
+         */
+        fun versionedApkUrl(apkUrl: String, releasedVersion: String?): String {
+            if (releasedVersion.isNullOrBlank()) {
+                return apkUrl
+            }
+            // The fragment is cut off first, so a '?' that appears only inside it does not count
+            // as the start of a query. It keeps its leading '#', or is empty when there is none.
+            val base = apkUrl.substringBefore('#')
+            val fragment = apkUrl.substring(base.length)
+            val path = base.substringBefore('?')
+            val query = base.substringAfter('?', "")
+
+            val versionParameter = APP_VERSION_PARAMETER + "=" +
+                URLEncoder.encode(releasedVersion.trim(), "UTF-8")
+            val parameters = parametersWithoutVersion(query) + versionParameter
+            return path + "?" + parameters.joinToString("&") + fragment
+        }
+
+        /**
+         * Splits [query] into its parameters, leaving out every app_version and the empty pieces
+         * that doubled or trailing separators produce. The others keep their text and order.
+         */
+        private fun parametersWithoutVersion(query: String): List<String> {
+            return query.split('&').filter { parameter ->
+                // The whole name is compared, so app_version_min=3 is kept, while a bare
+                // app_version without '=' is left out.
+                parameter.isNotEmpty() && parameter.substringBefore('=') != APP_VERSION_PARAMETER
+            }
+        }
+    }
 }
